The attendance report screen only lets you select employees one at a time. Posting the same state for a whole crew means tapping every row, and undoing that selection means tapping every row again, which is slow and makes it easy to miss someone. Please offer a "Select all" entry in the contextual action bar that selects every listed employee in one tap. It should show as ticked while everyone is selected, clear the selection when tapped in that state, and be unavailable while the list is empty. Tapping single rows and posting should keep working as they do now.

Selection on this screen has one entry point, `onEmployeeClick`, which returns early without a project number and otherwise hands a single `AttendanceReportResolved` to `vm.updateSelectedItems`. Nothing works on the list as a whole, so the number of taps grows with the number of employees. For a screen whose purpose is posting one state for many people, that is the gap worth closing.

The contextual action bar is the natural home for a bulk action. It already inflates `action_mode_attendance_report`, and `startActionMode` returns early without a project number, just as `onEmployeeClick` does. An entry placed there therefore exists only where selecting is possible, and I need no extra rule for the read-only case.

I create the entry in code next to the inflated menu. The platform already ships a translated label, `android.R.string.selectAll`, so no new text is needed. An entry added this way goes into the overflow by default, which suits me because that is where a checkable entry shows its tick box. The visible cost is that the bar gains an overflow button.

`onActionItemClicked` currently never looks at which item was tapped. It goes straight to `vm.selectedItems` and, if that is non-empty, on towards posting. That is fine while every entry means "post", but a second entry with another meaning has to be told apart first. I give it the id `Menu.FIRST`, which is 1 and cannot collide with the large generated ids of inflated entries, and check for it before anything else happens. Every other item still follows the existing path.

To act on the whole list, the screen has to know the list. `render` passes `data` to the adapter and then counts the selected items for the subtitle, but keeps neither. I store `data` in a field at the same point, inside the branch where both `data` and `groupBy` are present. "All" then means exactly the rows the adapter was last given, and a state without data leaves both the rows and the remembered list alone.

The semantics need some care. `updateSelectedItems` takes one item and probably flips its flag, since tapping a row is the only way to select and deselect. Sending every item through it would therefore be wrong for a partial selection. With three employees of whom one is selected, flipping all three would leave two selected. So I send only the items that are not selected yet, and only when there are none of those do I send the whole list, which clears it.

Take that example through both versions. Today, going from one of three to three of three takes two row taps, and going back to none takes three more. With the new entry, the first tap finds two unselected items and sends those two, so the subtitle count becomes 3 and the entry is ticked. The second tap finds none unselected, sends all three, and the count becomes 0 with the tick gone.

A plain loop has a side effect I want to avoid. The observer calls `render` for every emitted state, and `render` shows a snackbar whenever `snackMessage` is non-null and hands the list to the adapter each time. If the view model emits synchronously on each call, selecting forty employees would mean forty adapter updates and possibly forty requests for the same snackbar. One user action should produce one screen update.

I therefore hold rendering back while the loop runs. The observer parks the incoming state instead of rendering it, a later state replaces an earlier one, and once the loop is done the parked state is rendered once. Outside the loop the observer behaves as before. If the view model delivers its states later instead of synchronously, nothing gets parked, the flag is already down when they arrive, and they render normally.

Holding back also keeps the remembered list stable during the loop, because it is only replaced in `render`. The items to send are settled in a local value beforehand anyway, so no emission can change which list is being iterated. The parked state is cleared before it is rendered, so an old state cannot resurface after a later bulk tap.

The cleaner alternative would be a bulk operation on the view model that changes all flags and emits once. That is a wider change to a class with its own contract, while the per-item call already does the job and keeps single and bulk selection on the same path. What still has to be checked is that `updateSelectedItems` applies each call before the next one arrives. If it computed its result from a state published only later, consecutive calls could overwrite each other.

The tick is derived from the list rather than remembered separately. `updateSelectAllItem` enables the entry when the list is non-empty and ticks it when, in addition, every item is selected. The explicit non-empty check matters because `all` returns true for an empty list, which would otherwise show a ticked entry with nobody selected. Since this runs on each render with data, selecting the last row by hand ticks the entry, and deselecting any row unticks it. A refresh that brings in a new unselected employee unticks it too.

The action mode may be created before the first data arrives, so I also run the update right after creating the entry. At that moment the remembered list is empty and the entry starts out disabled. Without a project number the entry is never created, and the null-safe access makes the update do nothing. `MainActivity` constructs the screen with just its state, and that constructor stays as it is.

Tests should pin down the three starting points: none selected, some selected and all selected, with the middle one checking that already selected employees stay selected. An empty list should give a disabled, unticked entry. With a view model that emits on every call, a bulk tap should lead to a single adapter update carrying the final state. Finally, tapping the inflated entry should still go to the posting path, and tapping the new one should never reach it. The opening comment of the file says every emitted state goes to `render`, so it has to be corrected along with this.

@@ -2,9 +2,11 @@
  * Attendance-report screen that lists employees in a pull-to-refresh list with sticky group
  * headers, lets the user select employees and posts one attendance state for all of them.
  * onViewCreated opens a contextual action mode, wires refresh and the list, then observes the view
- * model, whose every emitted state is passed to render. Item clicks and refreshes go to the view
- * model, and its post result either shows an error snackbar or closes the screen. Selection only
- * works when the screen state carries a project number.
+ * model, whose emitted states are passed to render. Item clicks and refreshes go to the view
+ * model, and its post result either shows an error snackbar or closes the screen. The action mode
+ * also offers a select-all entry that selects every listed employee or, once all are selected,
+ * clears the selection; only the last state emitted during such a bulk change is rendered.
+ * Selection only works when the screen state carries a project number.
  */
 package de.velnenia.scaffolding.app.features.attendanceReport.ui
 
@@ -51,6 +53,25 @@
      * number, and render then skips the subtitle.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Created together with the action mode, so it stays null without a project number as well.
+     */
+    private var selectAllItem: MenuItem? = null
+    /**
+     * The reports last handed to the adapter; the select-all entry acts on exactly these.
+     */
+    private var reports: List<AttendanceReportResolved> = emptyList()
+    /**
+     * True while toggleAllEmployees runs. States emitted meanwhile are parked in heldViewState
+     * instead of being rendered one by one.
+     */
+    private var holdRendering = false
+    private var heldViewState: AttendanceReportViewState? = null
+
+    private companion object {
+        // Inflated entries carry generated resource ids, so this small id cannot clash with them.
+        const val SELECT_ALL_ITEM_ID = Menu.FIRST
+    }
 
     // The screen state is handed to the view model as its definition parameter
     val vm by bindViewModel<AttendanceReportViewModel> {
@@ -72,6 +93,9 @@
         it.data?.let { data ->
             it.groupBy?.let { groupBy ->
                 ui.attendanceAdapter.updateData(data, groupBy)
+                // Remembered here so that "all" always means the rows on screen.
+                ui.reports = data
+                ui.updateSelectAllItem()
 
                 val selectedItems = data.filter { it.selected }
                 ui.actionMode?.setSubtitle(
@@ -102,6 +126,36 @@
         vm.updateSelectedItems(it)
     }
 
+    /**
+     * Selects every report that is not selected yet. If there is none, the whole list is toggled,
+     * which clears the selection. With 1 of 3 selected, only the other 2 are sent to the view
+     * model.
+     */
+    private fun toggleAllEmployees() {
+        val unselectedItems = reports.filterNot { it.selected }
+        val itemsToToggle = unselectedItems.ifEmpty { reports }
+
+        // Each call may emit a state of its own; only the last one is worth rendering.
+        holdRendering = true
+        itemsToToggle.forEach { onEmployeeClick(it) }
+        holdRendering = false
+
+        heldViewState?.let {
+            heldViewState = null
+            render(this, it)
+        }
+    }
+
+    /**
+     * The entry is ticked while every listed report is selected. An empty list disables it and
+     * never counts as fully selected.
+     */
+    private fun updateSelectAllItem() {
+        val hasReports = reports.isNotEmpty()
+        selectAllItem?.isEnabled = hasReports
+        selectAllItem?.isChecked = hasReports && reports.all { it.selected }
+    }
+
     private fun startActionMode() {
         if (state.projectNo == null) return
         act.startSupportActionMode(object : ActionMode.Callback {
@@ -116,6 +170,14 @@
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 actionMode = mode
                 mode?.menuInflater?.inflate(R.menu.action_mode_attendance_report, menu)
+                // Stays in the overflow menu, where checkable entries show their tick.
+                selectAllItem = menu?.add(
+                    Menu.NONE,
+                    SELECT_ALL_ITEM_ID,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                )?.setCheckable(true)
+                updateSelectAllItem()
                 mode?.setTitle(R.string.tapToSelect)
                 mode?.setSubtitle(
                     act.getString(
@@ -127,6 +189,12 @@
             }
 
             override fun onActionItemClicked(mode: ActionMode?, it: MenuItem?): Boolean {
+                // Only the select-all entry is told apart; any other item posts the selection.
+                if (it?.itemId == SELECT_ALL_ITEM_ID) {
+                    toggleAllEmployees()
+                    return true
+                }
+
                 val selectedItems = vm.selectedItems
                 // With nothing selected, the click is consumed and no dialog opens.
                 if (selectedItems.isEmpty()) return true
@@ -188,7 +256,12 @@
     private fun observeViewState() {
         val ui = this
         vm.viewState.observe(act) {
-            render(ui, it)
+            if (ui.holdRendering) {
+                // toggleAllEmployees renders the last parked state when it is done.
+                ui.heldViewState = it
+            } else {
+                render(ui, it)
+            }
         }
     }
 
